Both input helpers build an anonymous TextWatcher with two empty callbacks. Each then repeats the same dance by hand: read the text, work out the fixed form, replace the text and return if it differs, otherwise tell the listener. The actual rules (leading point, leading zeros and two decimals for amounts; digits only for phones) are buried in this plumbing. The phone path also trims a string that can only hold digits. The watchers should read as their rules plus what they report. The rewrite-then-report behaviour and every value handed to callers must stay exactly as it is today.

Today pointNum and PhoneEdit each attach an anonymous TextWatcher. In both, beforeTextChanged and onTextChanged are empty overrides that exist only because the interface demands them. All the work happens in afterTextChanged. For amounts it copies the Editable into text, derives fixed through the leading-point, leading-zero and decimal rules, and compares the two. If they differ, it calls s.replace(0, s.length(), fixed) and returns. That replace runs the watcher again, and on the second pass the text is already fixed, so the listener is called. The phone watcher does the same with the digit stripping. It computes digits and compares against s.toString() a second time. It also ends with listener.onPhone(digits.trim()).

The weakness is the idiom, not the rules. The fix-replace-return-report sequence is written twice, each time tangled with the rule it serves. The empty callbacks add sixteen lines that say nothing. The trim is a leftover. After replaceAll("[^0-9]", "") the string holds only the characters 0 to 9. trim only drops characters at or below a space, so it can never change that value. A reader still has to stop and check that.

I want one small private abstract class in this file that implements TextWatcher once. It keeps the two empty callbacks and owns afterTextChanged: read the text, ask fix for the fixed form, replace and return if it differs, otherwise hand it to report. fix and report become the two abstract, package-private hooks. Each helper then attaches an anonymous subclass. The amount rules move unchanged into its fix, which ends in return fixed. The listener call moves into report. The phone subclass's fix is just the replaceAll, and its report calls onPhone with the fixed text.

I considered a thinner adapter that only blanks out the two unused callbacks. It would remove the empty methods, but the replace-then-return dance would still be copied into both bodies. That duplicated dance is the part most likely to drift: someone could drop the return in one copy and report unfixed text. Putting it in one place means the guarantee described in the header comment is written once. I also considered moving the rules into an InputFilter. The comment in pointNum already says the format is enforced by the watcher, not by the input type. Filters also see fragments of a change rather than the whole text. And PhoneEdit already calls setFilters, which replaces any filters with the single length limit. That route would change behaviour, so I stay with the watcher. I use an abstract class rather than default methods because TextWatcher belongs to the platform and cannot be given defaults.

The anonymous subclasses still capture listener and textView from the enclosing method, exactly as the anonymous TextWatchers do now. Those parameters are already effectively final, so nothing about capture changes. The hooks are package-private abstract methods on a private nested class of the same outer class, so the anonymous subclasses inside pointNum and PhoneEdit can override them. The @Override on each hook still applies. Editable and TextWatcher stay in use through the new class, so the imports do not change.

Ordering is preserved exactly. The shared afterTextChanged calls fix once per pass, compares with equals, and on a difference replaces and returns before any reporting. Only on a pass where fix returns the same string does report run. That is precisely the current control flow in both watchers. The comment that said replacing runs this watcher again now sits with the shared code, where it is true for both helpers. The phone comment about the second pass finding nothing to strip moves into the phone fix beside the replaceAll it explains.

Take the amount input "007" under the current lines. The first pass strips zeros one at a time to "7", sees "7" differs from "007", replaces and returns. The second pass finds "7" unchanged and calls onChange(textView, "7"). Under the new lines, fix("007") runs the same loop and returns "7". The shared afterTextChanged replaces and returns, and on the next pass fix("7") returns "7", so report hands "7" to the same onChange call. For "1.2.34", fix still keeps "1." and reduces the decimals to "234" and then "23", giving "1.23", and the same two-pass sequence follows.

For the phone input "138 0013" today, the first pass computes "1380013", sees it differs, replaces and returns. The second pass calls onPhone("1380013".trim()), which is "1380013". With the new lines, fix returns "1380013", the text is replaced, and the next pass reports "1380013" directly. The value is identical because the trim could never remove anything.

Callers are unaffected. The loan fragments call pointNum with a null textView and null listener. report keeps its null check, so their fields are still corrected and nothing is called. TaxCounterActivity still gets its textView back alongside the fixed text. The two activities using PhoneEdit still receive the same digit string. The public signatures of pointNum and PhoneEdit and both listener interfaces keep their names and shapes. The input types and the eleven-character length filter are untouched.

The PhoneEdit javadoc says the listener gets the trimmed text. With the trim gone that wording would mislead, so it should say the listener gets the digits. The class header comment still holds as written: each rewrite calls Editable.replace, which runs the watcher again.

A test should pin the two rules through the shared watcher on an editable. ".5" should end as "0.5", "007" as "7", a lone "0" should stay, "1.2.34" should end as "1.23", and "138 0013" should end as "1380013". In each case the listener should be called exactly once, with the final string, and never with the intermediate unfixed text. A null listener should leave the text corrected without throwing.

The edge cases are the ones the rules already handle. An empty field gives an empty fixed form, which equals the text, so report runs with the empty string as it does today. Text that is already fixed reports on the first pass without a replace. The eleven-character filter still applies to the replace call, but digit stripping only shortens the text, so it never trips the filter in a new way.

@@ -27,18 +27,9 @@
         // The input type only picks the keyboard; the format itself is enforced by the watcher
         // below.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        editText.addTextChangedListener(new TextWatcher() {
+        editText.addTextChangedListener(new FixingWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
+            String fix(String text) {
                 String fixed = text;
                 // ".5" becomes "0.5"
                 if (fixed.startsWith(".")) {
@@ -61,12 +52,11 @@
                     // Everything up to and including the first point is kept unchanged.
                     fixed = fixed.substring(0, point + 1) + decimals;
                 }
-                if (!fixed.equals(text)) {
-                    // Replacing the text runs this watcher again with the fixed value, which then
-                    // reaches the listener.
-                    s.replace(0, s.length(), fixed);
-                    return;
-                }
+                return fixed;
+            }
+
+            @Override
+            void report(String fixed) {
                 // The listener may be null; the text is still corrected.
                 if (listener != null) {
                     listener.onChange(textView, fixed);
@@ -76,36 +66,58 @@
     }
 
     /**
-     * 手机号输入：只允许数字，最多 11 位；listener gets the trimmed text after every change.
+     * 手机号输入：只允许数字，最多 11 位；listener gets the digits after every change.
      */
     public void PhoneEdit(EditText editText, PhoneListener listener) {
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
         // setFilters replaces any filters the field already had with a single 11-character limit.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        editText.addTextChangedListener(new TextWatcher() {
+        editText.addTextChangedListener(new FixingWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            String fix(String text) {
+                // The phone keyboard can still enter characters such as spaces, '+' or '-'; "138
+                // 0013" becomes "1380013". The second pass finds nothing to strip and then
+                // reports the digits.
+                return text.replaceAll("[^0-9]", "");
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The phone keyboard can still enter characters such as spaces, '+' or '-'; "138
-                // 0013" becomes "1380013".
-                String digits = s.toString().replaceAll("[^0-9]", "");
-                if (!digits.equals(s.toString())) {
-                    // The second pass finds nothing to strip and then reports the digits.
-                    s.replace(0, s.length(), digits);
-                    return;
-                }
+            void report(String fixed) {
                 if (listener != null) {
-                    listener.onPhone(digits.trim());
+                    listener.onPhone(fixed);
                 }
             }
         });
+    }
+
+    /**
+     * Rewrites the field into the form given by fix and reports only text that is already in that
+     * form. Replacing the text runs this watcher again with the fixed value, which then reaches
+     * report.
+     */
+    private abstract static class FixingWatcher implements TextWatcher {
+        abstract String fix(String text);
+
+        abstract void report(String fixed);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String fixed = fix(text);
+            if (!fixed.equals(text)) {
+                s.replace(0, s.length(), fixed);
+                return;
+            }
+            report(fixed);
+        }
     }
 
     /**
